When a course grants none of the permissions behind the actions sheet, every row is hidden. The sheet still opens as an empty panel the user has to swipe away. It should close by itself when it has no action to offer, so users never see a blank sheet. Courses with at least one visible action must behave exactly as they do now.

Today onCreateView builds ten rows: edit course, assign, unassign, send announcement, view certificate, drop out, edit lectures, steps configurator, pending requests and download document lectures. Each row's visibility comes from a permission flag or computed condition on the course. Nothing looks at the result as a whole. If every condition is false, the view is returned with all ten rows set to GONE. The dialog is still shown, so the user gets an empty bottom sheet that does nothing.

I want the sheet to close itself once it knows it is empty. I keep the check in the fragment so callers such as the course card keep calling newInstance(course, 1) and showing the sheet as they do now. Another option is to make each caller test the course flags before showing the sheet. That would duplicate the visibility rules, which are not trivial. The edit_course row ends up governed by isCanEdit, because that setting overrides the earlier isCanEdit2 one. Download needs both isCanDownloadDocumentLectures and a document element with a source URL. Rather than recompute those flags, I read back the views' own visibility after the view is built. That way the check can never disagree with what the user would see. I list the ten row ids once in a static array next to ARG_COURSE, so a future row only needs to be added there.

The check runs in onStart, after super.onStart(). By then the view exists and the dialog has been set up. getView() is tested for null first. A missing row id returns null from findViewById, and that row is simply treated as not visible. Because the row visibilities are fixed when the view is created, the check gives the same answer every time onStart runs. A sheet that has actions stays open through later restarts, and an empty one is dismissed again. I use dismiss(), the same call every row's click handler already uses.

Two examples. Take a course where all flags are false and getElements() is empty. Today the sheet opens with all ten rows GONE. With the change, hasVisibleAction finds no VISIBLE row and the sheet dismisses in onStart. Now take a course where only isCanEdit is true. The edit_course and steps_configurator rows are VISIBLE, the loop returns true on the first id, and the sheet stays open exactly as it does today.

A test should cover both cases. Showing the sheet for a course with no permissions and letting the fragment reach the started state should leave nothing under the sheet's tag in the fragment manager. The same steps with isCanEdit set should leave the sheet present and showing the edit row. The existing course card test looks up the sheet by its tag, so it probably relies on a course with at least one permission; that still has to be checked.

@@ -31,6 +31,22 @@
      * The argument key is prefixed with the class name so it does not clash with other keys.
      */
     private static final String ARG_COURSE = TAG + ".course";
+
+    /**
+     * Every action row the sheet can show; if none of them ends up visible the sheet closes itself.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            ViewIds.edit_course,
+            ViewIds.assign_container,
+            ViewIds.unassign_container,
+            ViewIds.send_announcement_container,
+            ViewIds.view_certificate_container,
+            ViewIds.drop_out_container,
+            ViewIds.edit_lecture,
+            ViewIds.steps_configurator,
+            ViewIds.pending_approval_container,
+            ViewIds.download_document_lectures
+    };
 
     /**
      * Read from the arguments in onCreate; onCreateView relies on it being set before the view is
@@ -316,4 +332,28 @@
 
         return view;
     }
+
+    /**
+     * A sheet whose rows are all hidden has nothing to offer, so it dismisses itself instead of
+     * showing an empty panel.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View view = getView();
+        if (view != null && !hasVisibleAction(view)) {
+            dismiss();
+        }
+    }
+
+    private static boolean hasVisibleAction(View view) {
+        for (int id : ACTION_ROW_IDS) {
+            View row = view.findViewById(id);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
